Callers get filter options as a single combined bitmask, such as 0x30 for USERNAME plus ACTIVITY_CODE, and no single constant matches it. Users want a way to turn a mask back into the individual filter-option constants it contains, so they can list or display which filters are active.

Today the class defines one constant per filter option. `SYMAPI_AUDIT_FILTER_NA` has code zero, and the others each have a single bit, from `SYMAPI_AUDIT_FILTER_VENDOR_ID` at 0x1 to `SYMAPI_AUDIT_FILTER_PATTERN_CASE` at 0x1000. The field comment itself points out the awkward part: a combined value such as 0x30 matches no constant. Anyone holding a mask has to test each bit by hand against codes they copy from here. Those options are meant to be combined, so mapping a mask back to constants belongs in this class.

I want a public static `fromMask(long mask)` that returns the set constants as a `List`, lowest bit first. I could compare each constant's stored value with the mask, but that would depend on an accessor in `EnumBaseETO` that I have not checked. The bits have no gaps, so a private array of the single-bit constants in bit order does the job more simply: index i corresponds to `1L << i`. The array must be declared after the constants so they are already built when it is initialised. Static field order is textual, so placing it right after `SYMAPI_AUDIT_FILTER_PATTERN_CASE` covers that. `SYMAPI_AUDIT_FILTER_NA` stays out of the array, since it sets no bit.

For edge cases, a mask of zero gives an empty list rather than the NA constant, because NA means that no filter is present. Bits above 0x1000, and negative masks with high bits set, simply match nothing and are ignored rather than causing an error. The method returns the shared constant instances, so callers can compare by identity. A new `ArrayList` is built on each call, so changing it affects nothing else. The only other changes needed are the `java.util.ArrayList` and `java.util.List` imports.

Here are the values a test should pin down. Today 0x30 has no matching constant; with the new method it gives `[SYMAPI_AUDIT_FILTER_USERNAME, SYMAPI_AUDIT_FILTER_ACTIVITY_CODE]`. 0x2001 gives `[SYMAPI_AUDIT_FILTER_VENDOR_ID]`, with the 0x2000 bit dropped. 0x1FFF gives all thirteen single-bit constants in declaration order, and 0 gives an empty list.

@@ -6,6 +6,9 @@
  * once, when the class is initialised, and shared by every user of the class.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_AUDIT_FILTER_OPTIONS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -39,6 +42,28 @@
    public static SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO SYMAPI_AUDIT_FILTER_PATTERN_AND = new SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO(0x00000800L, "SYMAPI_AUDIT_FILTER_PATTERN_AND", "string not available", "string not available");
    public static SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO SYMAPI_AUDIT_FILTER_PATTERN_CASE = new SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO(0x00001000L, "SYMAPI_AUDIT_FILTER_PATTERN_CASE", "string not available", "string not available");
 
+   /** The single-bit constants in bit order: index i holds the constant whose code is 1L shifted left by i. */
+   private static final SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO[] SINGLE_BIT_OPTIONS = {
+       SYMAPI_AUDIT_FILTER_VENDOR_ID, SYMAPI_AUDIT_FILTER_APPL_ID, SYMAPI_AUDIT_FILTER_HOSTNODENAME,
+       SYMAPI_AUDIT_FILTER_DEV_RANGES, SYMAPI_AUDIT_FILTER_USERNAME, SYMAPI_AUDIT_FILTER_ACTIVITY_CODE,
+       SYMAPI_AUDIT_FILTER_INCLD_CLASS, SYMAPI_AUDIT_FILTER_EXCLD_CLASS, SYMAPI_AUDIT_FILTER_INCLD_ACTION,
+       SYMAPI_AUDIT_FILTER_EXCLD_ACTION, SYMAPI_AUDIT_FILTER_PATTERN_ATTRIB, SYMAPI_AUDIT_FILTER_PATTERN_AND,
+       SYMAPI_AUDIT_FILTER_PATTERN_CASE };
+
+    /**
+     * Splits a combined filter mask into the constants whose bits are set, lowest bit first.
+     * A mask of zero gives an empty list; bits above 0x1000 match no constant and are ignored.
+     */
+    public static List<SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO> fromMask(long mask) {
+        List<SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO> result = new ArrayList<SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO>();
+        for (int i = 0; i < SINGLE_BIT_OPTIONS.length; i++) {
+            if ((mask & (1L << i)) != 0) {
+                result.add(SINGLE_BIT_OPTIONS[i]);
+            }
+        }
+        return result;
+    }
+
     /** @see emc.widesky.symapi.enums.base.EnumBaseETO#EnumBaseETO() */
     public SYMAPI_AUDIT_FILTER_OPTIONS_T_ETO() {
         // Passes no fields, so the new object holds whatever the base no-argument constructor
